The onboarding tests only cover the uninterrupted path: a step-1 user goes through the survey and answers the push question in one go. The resumed path is never checked. A user may finish the survey and close the app before the push question. The next cold start should route them straight to that question without asking the survey again.

The "Not now" and "refused" cases also stop short. They never check that a cold start afterwards lands on the main screen, or that the server's push_status and both settings are right for each user.

Both paths need coverage.

The class promises in its job comment that "afterwards the server's profile and the next cold start agree", but only the first test actually ends with a cold start. It signs up a user and forces step 1 through `MSApplication.Companion.setMUserStep(1)`. Then it walks the four questions, finishes the programs page, grants notifications, and finally asserts that `coldStart()` returns the `MainActivity` class name. The second test answers the push dialog with "Not now" for one user, then "on but refused" for another. It never performs a cold start for either of them, so nothing shows that those users leave onboarding.

There is also a whole state the tests never enter. The first test asserts that finishing the survey moves the local step to 2 and sets `survey_status` to 1 on the server. It then carries on to the push screen in the same run. A cold start in that in-between state should route to `PushPermissionActivity` rather than back to `BaseQuestionActivity`, and nothing pins that down. If the splash's routing confused step 1 and step 2, or the survey screen ignored a finished survey, every current test would still pass.

To test the resumed start, the new test has to answer the whole survey again. Today the question loop, the titles array and the programs-page check sit inline in the first test. Copying that block of roughly twenty lines into a second test would be the obvious way, but it would leave two copies of the positions and titles to keep in step. Instead I pull the loop into a helper, `answerSurvey`, that takes the survey activity and returns the `PushPermissionActivity` it opens. The titles become a static `TITLES` array next to it. The helper keeps every assertion the loop made: the title check, the disabled next button, the tap that must not advance, the two choices per question, and the three programs. The first test therefore loses no check; it simply calls the helper.

The comment explaining "position 3 for the first, position 1 for the others" moves with the loop. It used to point at "the logged values below". Once it lives in the helper, those values are no longer below it, so I reword it to refer to the logged values checked in the first test. The MixpanelUtil log assertion itself stays in the first test, right after the call.

The new test signs up its own user, because `Backend.reset()` clears accounts before every test. It sets step 1, checks that the cold start goes to the survey, and runs `answerSurvey(opened())`. It deliberately leaves the returned push screen unanswered, which stands in for the user closing the app. At that point I assert step 2, `survey_status` 1 and `push_status` 0. The last one follows from the second test's own comment that `push_status` records that the push question was answered, which has not happened yet. Then `coldStart()` must return the `PushPermissionActivity` class name.

From that resumed screen the test goes through the same grant sequence as the first test. It calls `answerPush` with `R.id.tv_open`, reads the `POST_NOTIFICATIONS` request through `systemAsks`, grants it on the application shadow, and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. After that it expects `MainActivity`, the push flag set, step 3, `survey_status` still 1, `push_status` 1, both settings 1, and a final cold start to the main screen.

I choose the grant path here rather than "Not now" so that the resumed screen is shown to still ask the system. A resumed screen that only ran the dialog would be a different bug from one that skipped the permission request.

The ordering of the started-activity queue is the subtle part. `coldStart()` uses `peekNextStartedActivity`, which leaves the routed intent queued, and `opened()` is what takes it off. `systemAsks` uses `getNextStartedActivity` and asserts that the action is the permission request. In the new test each `coldStart()` is followed by `opened()` before any tap, so the queue holds nothing stale when `systemAsks` runs. Likewise the push screen that `answerSurvey` returns was already taken off by the `opened()` inside the helper. The abandoned first push screen stays alive in the background. That should not matter, because `ShadowDialog.getLatestDialog()` returns the dialog opened by the tap on the second screen.

In the second test the same care applies. For Bob I add a cold start after the "Not now" profile checks, and it must return the `MainActivity` class name. If that peeked intent stayed queued, Cy's `systemAsks` would take Bob's routed intent instead of the permission request and fail on the action check. So Bob's cold start is followed by `opened()`, asserted to be a `MainActivity`, which also consumes the intent. For Cy, the last user of the test, the cold start can come at the very end, where nothing reads the queue afterwards.

Both users in the second test also get a `push_status` of 0 checked right after signing up. That turns the existing "push_status is 1 even though notifications are off" assertion into a real transition: for Bob it goes from 0 to 1. Before, it could have been a value the server hands every new account.

For Cy, the test used to stop at `stay_motivated` being 0. I keep that assertion and add `push_status` 1, `mindful_moments` 0 and step 3, the server values all read from one `profile()` call. A refusal in the system's question still answers the push question and ends onboarding; only the settings are off. For Bob I add step 3 next to his existing profile checks, since his cold start to the main screen depends on it, just as the first test's comment says for the granted case.

As an example, take the new user after `answerSurvey` and before any push answer. Today no test reaches that state. Under the new test the local step is 2, the profile reads `survey_status` 1 and `push_status` 0, and the cold start returns `com.garneto.sport.ui.launcher.push.PushPermissionActivity`. If the splash routed step 2 to the survey, the class name would be that of `BaseQuestionActivity` and the assertion would fail.

For Cy after the denial, today the only server check is `stay_motivated` 0. Afterwards the same state must also show `push_status` 1, `mindful_moments` 0, step 3, and a cold start naming `MainActivity`.

I also extend the class header comment so that it mentions the step-2 route and the closing cold start of every path. Otherwise it would still describe only the uninterrupted run. Nothing outside the class changes. The helpers stay private, the existing test names stay as they are, and the calls into `AppRun`, `MSApplication.Companion` and the Retrofit user service are the ones the file already makes, in the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives the onboarding that follows sign-up, through Robolectric: a cold start of the splash
  * routes a step-1 user into the survey, the test answers every question and finishes the programs
- * page, then answers the push dialog and the system's permission request. After each path it reads
+ * page, then answers the push dialog and the system's permission request. A step-2 user, who
+ * finished the survey but left before the push question, is routed straight to that question, and
+ * every path ends with a cold start that lands on the main screen. After each path it reads
  * the profile back from Backend through the Retrofit user service. It checks survey_status,
  * push_status and the two notification settings there, and the step and push flag held in
  * MSApplication's companion. Backend runs once for the class and is reset before each test, so
@@ -103,6 +105,38 @@
         return screen.findViewById(R.id.next_ctv).isEnabled();
     }
 
+    /** The survey's four questions, in the order they are shown. */
+    private static final String[] TITLES = {"How often do you exercise?", "How stressed do you feel these days?",
+            "How well do you sleep?", "What is your main objective?"};
+
+    /** The four questions, then the programs page; the push question that finishing opens. */
+    private static PushPermissionActivity answerSurvey(BaseQuestionActivity survey) {
+        // Each question's second choice is the answer that counts: position 3 for the first,
+        // position 1 for the others, which the logged values checked in the first test reflect,
+        // e.g. "Several times a week" for exercise.
+        for (int q = 0; q < TITLES.length; q++) {
+            assertEquals(TITLES[q], AppRun.text(survey, R.id.tv_title));
+            // no going on with the question unanswered
+            assertFalse(nextOn(survey));
+            // A tap while next is disabled must leave the same question on screen.
+            AppRun.tap(survey, R.id.next_ctv);
+            assertEquals(TITLES[q], AppRun.text(survey, R.id.tv_title));
+            // one choice each: a second choice replaces the first
+            choose(survey, 0);
+            choose(survey, q == 0 ? 3 : 1);
+            assertTrue(nextOn(survey));
+            AppRun.tap(survey, R.id.next_ctv);
+        }
+
+        // the programs, then finish: the answers go to the server
+        RecyclerView programs = survey.findViewById(R.id.list_rv);
+        // After the four questions the same list shows the three programs, and next there finishes
+        // the survey.
+        assertEquals(3, programs.getAdapter().getItemCount());
+        AppRun.tap(survey, R.id.next_ctv);
+        return opened();
+    }
+
     private static AuthMeBean profile() {
         // A blocking request to the server, so the assertions see what Backend stored rather than
         // what the app holds locally.
@@ -140,32 +174,7 @@
         assertEquals(BaseQuestionActivity.class.getName(), coldStart());
         BaseQuestionActivity survey = opened();
 
-        String[] titles = {"How often do you exercise?", "How stressed do you feel these days?",
-                "How well do you sleep?", "What is your main objective?"};
-        // Each question's second choice is the answer that counts: position 3 for the first,
-        // position 1 for the others, which the logged values below reflect, e.g. "Several times a
-        // week" for exercise.
-        for (int q = 0; q < titles.length; q++) {
-            assertEquals(titles[q], AppRun.text(survey, R.id.tv_title));
-            // no going on with the question unanswered
-            assertFalse(nextOn(survey));
-            // A tap while next is disabled must leave the same question on screen.
-            AppRun.tap(survey, R.id.next_ctv);
-            assertEquals(titles[q], AppRun.text(survey, R.id.tv_title));
-            // one choice each: a second choice replaces the first
-            choose(survey, 0);
-            choose(survey, q == 0 ? 3 : 1);
-            assertTrue(nextOn(survey));
-            AppRun.tap(survey, R.id.next_ctv);
-        }
-
-        // the programs, then finish: the answers go to the server
-        RecyclerView programs = survey.findViewById(R.id.list_rv);
-        // After the four questions the same list shows the three programs, and next there finishes
-        // the survey.
-        assertEquals(3, programs.getAdapter().getItemCount());
-        AppRun.tap(survey, R.id.next_ctv);
-        PushPermissionActivity push = opened();
+        PushPermissionActivity push = answerSurvey(survey);
         // The first log line tagged MixpanelUtil that names "Exercise Frequency" holds the user
         // properties; orElse("") makes a missing line fail the assertion with an empty message
         // instead of throwing.
@@ -206,6 +215,8 @@
     public void notificationsOffOrRefusedAreSentAsOff() {
         // "Not now" in the dialog: no system question.
         AppRun.signUp("Bob", "bob@example.com", "secret1");
+        // A new account has not answered the push question yet.
+        assertEquals(0, profile().getPush_status());
         PushPermissionActivity push = answerPush(AppRun.open(PushPermissionActivity.class), R.id.tv_cancel);
         assertNull(shadowOf(push).getLastRequestedPermission());
         assertTrue(opened() instanceof MainActivity);
@@ -216,9 +227,15 @@
         assertEquals(1, me.getPush_status());
         assertEquals(0, me.getUser_setting().getStay_motivated());
         assertEquals(0, me.getUser_setting().getMindful_moments());
+        // Saying no still ends onboarding, so the next cold start lands on the main screen. The
+        // peeked intent is taken off with opened(), so that systemAsks below reads Cy's request.
+        assertEquals(3, MSApplication.Companion.getMUserStep());
+        assertEquals(MainActivity.class.getName(), coldStart());
+        assertTrue(opened() instanceof MainActivity);
 
         // On in the dialog, refused in the system's question: sent as off.
         AppRun.signUp("Cy", "cy@example.com", "secret1");
+        assertEquals(0, profile().getPush_status());
         push = answerPush(AppRun.open(PushPermissionActivity.class), R.id.tv_open);
         // The flag is set as soon as the dialog says on, before the system's answer; the denial
         // below clears it again.
@@ -228,6 +245,46 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(opened() instanceof MainActivity);
         assertFalse(MSApplication.Companion.getPushFlag());
-        assertEquals(0, profile().getUser_setting().getStay_motivated());
+        // The refusal still answers the question and ends onboarding; only the settings are off.
+        assertEquals(3, MSApplication.Companion.getMUserStep());
+        me = profile();
+        assertEquals(1, me.getPush_status());
+        assertEquals(0, me.getUser_setting().getStay_motivated());
+        assertEquals(0, me.getUser_setting().getMindful_moments());
+        assertEquals(MainActivity.class.getName(), coldStart());
+    }
+
+    @Test
+    public void aUserWhoLeavesAfterTheSurveyIsAskedOnlyAboutNotificationsOnTheNextStart() {
+        AppRun.signUp("Dee", "dee@example.com", "secret1");
+        MSApplication.Companion.setMUserStep(1);
+        assertEquals(BaseQuestionActivity.class.getName(), coldStart());
+        // The push screen that finishing opens is left unanswered, as if the app were closed there.
+        answerSurvey(opened());
+        assertEquals(2, MSApplication.Companion.getMUserStep());
+        AuthMeBean me = profile();
+        assertEquals(1, me.getSurvey_status());
+        assertEquals(0, me.getPush_status());
+
+        // Step 2 skips the survey and routes straight to the push question, which still asks the
+        // system for the permission.
+        assertEquals(PushPermissionActivity.class.getName(), coldStart());
+        PushPermissionActivity push = answerPush(opened(), R.id.tv_open);
+        ShadowActivity.PermissionsRequest asked = systemAsks(push);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        push.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(opened() instanceof MainActivity);
+        assertTrue(MSApplication.Companion.getPushFlag());
+        assertEquals(3, MSApplication.Companion.getMUserStep());
+
+        me = profile();
+        // Answering from the resumed start leaves the survey as it was sent.
+        assertEquals(1, me.getSurvey_status());
+        assertEquals(1, me.getPush_status());
+        assertEquals(1, me.getUser_setting().getStay_motivated());
+        assertEquals(1, me.getUser_setting().getMindful_moments());
+        assertEquals(MainActivity.class.getName(), coldStart());
     }
 }
